When the discounted goods list loads its first page successfully, nothing ends the pull-to-refresh, although a failed first page does end it. Responses are also judged by whatever page is current when they arrive, so a late second page arriving after a refresh replaces the fresh list with its own goods.

A successful refresh should end the refresh indicator. Each response should count only for the page it was requested for. A response overtaken by a newer refresh should leave the list and page position alone and show no error message. Otherwise shoppers see a stuck indicator or lose goods.

There are two faults here, and both sit in how the callbacks settle a response. The first is a plain asymmetry. In onFailure the first-page branch calls finishRefresh, but the matching branch in onSuccess sets the new data and calls resetNoMoreData, and never ends the refresh. resetNoMoreData concerns the load-more side, so it is no substitute. Unless the parent class ends the refresh on its own, which I still have to check, a successful pull leaves the indicator running. The failure branch ending it explicitly suggests that this fragment is expected to do so.

The second fault is less visible. Both callbacks decide what kind of response they hold by testing pageNo, the inherited field, at the moment the answer arrives. The request was built from pageNo at an earlier moment. The parent class probably raises that field for load-more and puts it back to 1 for a refresh, so the two values can differ whenever a second request starts before the first has answered.

Take a concrete run. Page 2 is requested and is slow. The shopper refreshes, pageNo becomes 1, and page 1 answers with 20 goods, which are set as the list. Then page 2 answers with 5 goods. Under the present lines pageNo is 1, so onSuccess takes the first-page branch and setNewData replaces the 20 goods with those 5. With the new lines the page 2 response carries an older round than the current one, so it is dropped and the 20 goods stay.

The failure side goes wrong in the same way. If that slow page 2 fails while the refresh is still waiting, onFailure sees pageNo at 1, ends a refresh that has not finished and shows an error for a page nobody is waiting for. In the opposite order, a first page that fails after pageNo has moved to 2 lowers pageNo and finishes a load-more, when it should finish the refresh.

Capturing the page in a final local of getData is the obvious start, and it cures the confusion between branches. It is not enough alone. The late page 2 would then correctly know that it is page 2, and would go on to addData, hanging old goods under a list that has just started over. If the shopper then loads page 2 again, the same goods could appear twice. So a response also has to know which run of the list it belongs to.

I considered comparing the captured page with pageNo and dropping any mismatch. That fails when the shopper refreshes and quickly asks for page 2 again: the old page 2 matches once more and is accepted beside the new one. It would also throw away a first page merely because a load-more followed it. A counter that goes up only with first-page requests expresses the real rule, which is that a first page starts the list over and later pages extend it. Later pages take the current count without raising it.

A dropped response still has a duty to the layout. If it was a later page, its load-more may still be showing, so I finish that before returning. If it was a first page, a newer first-page request is under way by definition, and that one ends the refresh when it succeeds or fails, so the older one should leave the indicator alone. Putting both cases in one small helper keeps the callbacks from disagreeing about them again. An overtaken failure returns before the toast and before pageNo is lowered, since pageNo by then belongs to the newer run.

In the success branch I call finishRefresh after setNewData and before resetNoMoreData. The order matters, because the size check that follows may declare that there is no more data, and that decision should come last. An empty first page goes through the same branch, so it gets its empty view and also ends the refresh.

One ordering remains outside this rule. If page 1 and page 2 of the same run are both in flight and page 2 answers first, its goods are appended and then replaced when page 1 arrives. Solving that would mean holding pages back until their predecessors land, which is a larger design than this fault calls for. Requests that never overlap keep their list contents and page number, and a failure among them still shows its toast.

Tests should hold the callbacks and fire them in a chosen order. One should check that a successful first page ends the refresh, including when it is empty. Another should refresh during a pending page 2, deliver page 1 and then page 2, and expect only the goods of page 1. A third should let that page 2 fail, and expect pageNo to remain 1, no toast and a refresh still waiting for its own answer.

@@ -2,7 +2,9 @@
  * Shows a paged list of discounted goods and opens the product page of the item that is tapped.
  * getData requests the "goods"/"discount" action for page pageNo with 20 goods. The success
  * callback applies the page first and checks for the last page afterwards, so that final size
- * check sets the load-more state.
+ * check sets the load-more state. Each response is handled as the page it was requested for,
+ * whatever pageNo says by then, and a response that a newer first-page request has overtaken
+ * is dropped.
  */
 package com.evtatra.wine.main.home.goods;
 
@@ -27,6 +29,9 @@
 public class HomeGoodsSpecialFragment extends BaseHomeGoodsFragment {
     private HomeGoodsSpecialAdapter adapter;
     List<Goods> list = new ArrayList<>();
+    // Counts the first-page requests. Each of them starts the list over, so a response from an
+    // earlier round must not touch the list or pageNo any more.
+    private int listRound = 0;
 
     @Override
     protected void init() {
@@ -51,19 +56,44 @@
         });
     }
 
+    /**
+     * Returns true when a newer first-page request has overtaken the given one. An overtaken later
+     * page still ends its load-more here. An overtaken first page leaves the refresh running,
+     * because the newer request ends it.
+     */
+    private boolean dropOvertaken(int requestPage, int requestRound) {
+        if (requestRound == listRound) {
+            return false;
+        }
+        if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected void getData() {
+        // pageNo can change before the response arrives, so the callbacks use these copies.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("goods");
         baseRequest.setMethodName("discount");
-        baseRequest.parMap.put("pageNo", pageNo);
+        baseRequest.parMap.put("pageNo", requestPage);
         baseRequest.parMap.put("pageSize", 20);
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<GoodsListResponseResult>() {
             @Override
             public void onFailure(int errorCode) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (dropOvertaken(requestPage, requestRound)) {
+                    return;
+                }
                 // A page 1 failure ends the refresh. A later failure lowers pageNo by one and ends
                 // the load-more, and then the error code is shown in a toast.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     pageNo--;
@@ -74,11 +104,17 @@
 
             @Override
             public void onSuccess(GoodsListResponseResult o) {
-                if (pageNo == 1) {
+                // Goods of an overtaken request belong to a list that has been started over.
+                if (dropOvertaken(requestPage, requestRound)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     if (o.getGoodsList().size() < 1) {
                         adapter.setEmptyView(new WineEmptyView(mContext));
                     }
                     adapter.setNewData(o.getGoodsList());
+                    // End the refresh before the load-more state is settled.
+                    smartRefreshLayout.finishRefresh();
                     // Page 1 always resets the no-more-data state, even when it is empty, and the
                     // size check below can set it again.
                     smartRefreshLayout.resetNoMoreData();
